Screens that show the default bill-type list in a spinner can look a product up by id, but they cannot find where that product sits in the list. Restoring a saved selection therefore needs a hand-written loop in each screen. Add a way to get an entry's list position from its product id, with a clear result when the id is not in the list.

BayarProductTypeList keeps nine fixed entries in insertion order and hands the list itself out through getAllDefaultProductList. The fragments probably use that list to fill spinners with each entry's invoice label. The class offers getProductInfoByID and getProductInfoByInvoice, and both return the ProductModel or null. To preselect a spinner row from a stored product id, a screen needs the index, not the model. Getting it today means calling indexOf on the returned model or copying the scan into the fragment. That is awkward and repeats logic that belongs to the list's owner.

I want one more lookup beside getProductInfoByID. It uses the same first-match rule on getProductID but returns the position. It returns -1 when nothing matches, following the List.indexOf convention that spinner code usually expects. Returning an Integer with null would fit the other lookups' style. A primitive with -1 avoids unboxing surprises when the result goes straight into setSelection-style calls. The existing methods use an Iterator with a found flag. Here an index loop with an early return is the natural form, because the index is the result, and it needs no reset step at the end.

The order matters. The position must match getAllDefaultProductList, so the method reads the same _listofbayarproduct field. If a caller changes the returned list, later positions follow that change, just as the other lookups do. The ids are all distinct, so first-match and only-match are the same for the defaults. The class comment says "both lookups scan this same list", which stops being true with a third lookup, so I update that sentence. Tests should check that id 6 gives 0, id 9 gives 6, id 15 gives 8 (the last entry) and an absent id such as 4 gives -1.

Today, asking for id 9 means calling getProductInfoByID(9), which returns the ANGSURAN model but not its position. With the new method, id 9 gives 6 and id 4 gives -1. Nothing existing changes: the constructor, both current lookups and getAllDefaultProductList behave as before.

@@ -121,7 +121,7 @@
 
     /**
      * Builds nine entries in its constructor, each new list instance getting its own copy, and
-     * both lookups scan this same list.
+     * every lookup scans this same list.
      */
     public static class BayarProductTypeList
     {
@@ -185,6 +185,24 @@
         }
 		
         /**
+         * Returns the position of the first entry whose id matches, in the same order as
+         * getAllDefaultProductList, or -1 when no entry has that id; for example 6 returns 0,
+         * 9 returns 6 and 4 returns -1.
+         */
+        public int getProductPositionByID(int productID)
+        {
+            for(int i = 0; i < _listofbayarproduct.size(); i++)
+            {
+                if(_listofbayarproduct.get(i).getProductID() == productID)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Compares after trimming and upper-casing both sides, so " paket data " matches the
          * "Paket Data" entry; a null argument throws NullPointerException at the first trim call.
          */
